When a KWC page is uploaded, the checks accept it even if two controls on the page share a name, or a control lists the same property twice. The comment in the item check even says such duplicates are not rejected. The page then goes through metadata building and saving with ambiguous keys. The problem only shows up later, if at all, and nothing points back to the offending XML.

The upload should refuse these pages with a clear error code and a message naming the clashing items, before anything is loaded or written:

- control names must be unique across the whole page, ignoring case;
- property names must be unique within their control.

Today `checkItems` walks every region of the page and every control in each region, in order. For each control it rejects two things: a blank name (Control.1001) and a name that fails `IdentifierValidator.isValidIdentifier` (Control.1002). It then walks the control's properties and applies the same two checks (Property.1001 and Property.1002). Nothing compares one name with another. The comment above the control checks says so: the same name used by two controls is not rejected here. A page with two controls both called `btnOk` therefore passes `checkPage`. It goes on to `page.buildFullMetadata` and is written to the design tables. Its XML is also stored in the config row.

That is a gap in this file's own job. The class is the gatekeeper between uploaded XML and stored form metadata. Every other naming rule, on the page name, control names and property names, is already enforced here with a coded error. Uniqueness is the one rule a metadata key obviously needs, and it is missing. Control names probably become element keys in the built form metadata. Two controls with one key would either overwrite each other or produce metadata the designer and runtime cannot resolve unambiguously. Either way the author gets no hint that their XML was at fault.

I want the check inside `checkItems`, next to the existing name checks, and not somewhere later. `checkItems` runs from `checkPage`, which runs before `loadOrExtendFormMetadata`, the version comparison and the transaction. A failure there means nothing has been loaded or written, which is exactly what the update method's comment promises for a non-null check result. Putting the check into the writer would mean failing inside the transaction. The user would get a rollback and an exception instead of a coded result like every other validation failure.

For controls the scope is the whole page, not one region. Regions are a layout grouping. The page becomes one form, and the keys of that form share one namespace. A single map is created before the region loop and kept for all regions, so a clash between a control in the first region and one in the third is caught too.

For control names I compare case-insensitively. The constructor already lowercases the page name with `Locale.ENGLISH` because the form key, lock key and config row depend on it. Control names probably end up as metadata keys too, and the platform most likely treats those without regard to case. So `btnOk` and `BtnOk` should count as the same name. I lowercase with `Locale.ENGLISH` for the same reason the constructor does, so the outcome does not depend on the server locale. `Locale` is already imported.

The map goes from the lowercased key to the first spelling seen. With `putIfAbsent` the second control learns which name it collides with, and the message can show both spellings. That matters most when they differ only in case, because otherwise the author would wonder why "BtnOk" is called a duplicate.

For properties the scope is one control. A fresh set is created per control, so `pageSize` on two different controls stays legal. I compare property names exactly as written and not case-folded. Properties describe attributes of a web component, where differently cased names are probably distinct. I have no reason to believe they collapse into one key, and rejecting `value` next to `Value` could break pages that are valid today. A plain `HashSet` of the names is enough, since the message only needs the repeated name and its control. That means importing `HashSet` and `Set`. `Map` and `HashMap` are already there.

The new codes continue the existing numbering. A duplicate control is Control.1003 and a duplicate property is Property.1003. Both come after the blank and format checks of the same item, so a duplicate report always names a valid identifier. The message keys continue after the highest one in use, as UpdatePageImpl_26 and UpdatePageImpl_27, with `BOS_EXT_CONTROLS` as the project like every other lookup. The check still returns at the first problem, matching the single-error behaviour the method's comment describes. The comment that says duplicates are not rejected becomes false and has to be rewritten.

Take a page whose first region holds a control `btnOk` and whose second region holds `BtnOk`, both with valid properties. Today `checkItems` returns null, and `update` continues into loading, version checks and saving. With the new lines the second control maps to the key `btnok`, which is already taken by `btnOk`. The call returns Control.1003 with `BtnOk` and `btnOk` in the message, and nothing is written.

Take a second page with one control `list1` carrying two properties named `pageSize`. Today it passes. Now the second `pageSize` fails to enter the per-control set, and the call returns Property.1003 naming `list1` and `pageSize`. A control with `pageSize` and `PageSize` still passes, and so does `pageSize` on two different controls.

One ordering consequence is worth stating. `checkPage` runs before `checkOldFormMeta`. A page with duplicates that has the same version as the stored one used to get the "same version, skipped" success. It now fails with the duplicate error instead. I think that is right, because the XML is invalid whatever its version. It does mean a caller that resends old, flawed XML sees a failure where it used to see a skip. The deploy service builds the updater, takes the lock, calls `update` and releases. It only sees a different result object, and the lock handling is untouched.

Tests should pin down several cases. Duplicate controls across regions fail with Control.1003. A case-only difference in control names fails, and the message carries both spellings. Repeated property names within a control fail with Property.1003. The same property name on two controls passes, and so do property names differing only in case. A blank or malformed name still reports 1001 or 1002 rather than a duplicate code.

@@ -14,9 +14,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -430,10 +432,13 @@
      */
     private CustomApiResult checkItems() {
         // Returns at the first bad control or property, so only one error is reported per call.
+        // Control names must be unique within the whole page, across all regions; the map keeps
+        // the first spelling seen under its lowercased form so the error can name both.
+        Map<String, String> controlNames = new HashMap<>();
         for (Region region : page.getRegions()) {
             for (KWCControl control : region.getControls()) {
-                // Only blank names and the identifier format are checked; the same name used by
-                // two controls is not rejected here.
+                // Blank names, the identifier format and names already used by another control of
+                // the page are rejected; names differing only in case count as the same name.
                 if (StringUtils.isBlank(control.getName())) {
                     return CustomApiResult.fail("Control.1001",
                         ResManager.loadKDString("未填写控件名称，即name属性值。", "UpdatePageImpl_16", BOS_EXT_CONTROLS));
@@ -443,6 +448,16 @@
                         ResManager.loadKDString("控件名称(即name属性)【%1$s】不符合规范：必须以英文字母开头，只能包含英文字母、数字、下划线。", "UpdatePageImpl_17", BOS_EXT_CONTROLS),
                         control.getName()));
                 }
+                String controlKey = control.getName().toLowerCase(Locale.ENGLISH);
+                String firstName = controlNames.putIfAbsent(controlKey, control.getName());
+                if (firstName != null) {
+                    return CustomApiResult.fail("Control.1003", String.format(
+                        ResManager.loadKDString("控件名称(即name属性)【%1$s】与已有控件【%2$s】重复：同一页面内的控件名称不能相同(不区分大小写)。", "UpdatePageImpl_26", BOS_EXT_CONTROLS),
+                        control.getName(), firstName));
+                }
+                // Property names only need to be unique within their own control and are compared
+                // exactly as written.
+                Set<String> propertyNames = new HashSet<>();
                 for (KWCProperty property : control.getPropertys()) {
                     // Properties are checked in order inside each control; the error message names
                     // the owning control.
@@ -453,6 +468,11 @@
                     if (!IdentifierValidator.isValidIdentifier(property.getName())) {
                         return CustomApiResult.fail("Property.1002",
                             String.format(ResManager.loadKDString("控件【%1$s】的属性【%2$s】名称不符合规范：必须以英文字母开头，只能包含英文字母、数字、下划线。", "UpdatePageImpl_19", BOS_EXT_CONTROLS),
+                                control.getName(), property.getName()));
+                    }
+                    if (!propertyNames.add(property.getName())) {
+                        return CustomApiResult.fail("Property.1003",
+                            String.format(ResManager.loadKDString("控件【%1$s】的属性【%2$s】重复：同一控件内的属性名称不能相同。", "UpdatePageImpl_27", BOS_EXT_CONTROLS),
                                 control.getName(), property.getName()));
                     }
                 }
